When the property inspector is narrow, the "use default background" editor does not fit its cell. The button that opens the default background setup keeps its full label width, so its right part runs past the edge of the editor and the label is simply chopped off. Translations with longer labels make this worse. The button should give up width when space is short, show that its label is shortened, and let the user read the whole label by hovering over it. In a cell that is wide enough, the editor should look as it does today.

The editor panel uses a MigLayout with zero insets and puts two components in one row: the checkbox, added with pushx, and the setup button, added without any constraint. The pushx only says who receives spare width. It says nothing about what happens when the width falls short, and that is the case where the editor looks bad today.

When space is short, MigLayout shrinks each component towards its minimum size and no further. The button is a plain JButton, and the usual Swing look and feels report a minimum width equal to the preferred width for a text button. So it has nothing to give. The layout places it at full width to the right of the checkbox, and whatever passes the edge of the panel is not painted. Swing can shorten a button label with an ellipsis, but only when the button itself is narrower than its text, and here the button never is.

Some numbers make this concrete. Suppose the checkbox takes 24 pixels, the gap 7, and the button 101, of which 90 are label and 11 are insets. The row then wants 132 pixels. In a panel 100 pixels wide, the button today starts at 31 and ends at 132, so its last 32 pixels are lost, including the right inset and the end of the label. If the minimum width covers only the insets and an ellipsis of, say, 9 pixels, that minimum is 20. The layout can then give the button the 69 pixels that remain, and the look and feel paints as much of the label as fits in 58 pixels, ending in the ellipsis. In a panel 200 pixels wide, both versions give the button 101 pixels at the right edge.

I want the minimum to come from the button and not from a fixed number in a layout constraint. A wmin value in pixels would be shorter to write, but it would have to be guessed for every font size and for both platform branches, which already use different borders. A value of zero would let the button vanish altogether. Measuring the ellipsis with the button's own font metrics and adding its current insets always leaves something to click on. I take the smaller of that and the inherited minimum, so a very short translated label never gets a larger minimum than it has today.

Another way would be to wrap the button under the checkbox. That changes the height of the editor, and the inspector probably expects a row to keep its height while a column is being resized. Swapping the text for a shorter one would need a new translated message and a listener on the width. Letting Swing shorten the existing label needs neither, and the real text stays on the button, so assistive technology still gets the full name.

A shortened label has to be readable somewhere, so the tooltip supplies it, but only while the label is cut. The check compares the current width with the preferred width: at 69 against 101 the tooltip is the full label, and at 101 against 101 it is not. In the second case I return the inherited tooltip instead of null, because the action may carry a description of its own, and that should keep working. As the answer depends on the width at the moment of hovering, I override the mouse event variant of getToolTipText and register the button with the ToolTipManager directly. Setting a permanent tooltip text would also show it in wide cells, where it only repeats the label.

This is enough behaviour to deserve a small button class of its own next to the panel. It needs nothing from the editor, so it can be static and simply take the action. The anonymous action that opens the dialog stays where it is, and the field can remain a JButton. The comment on pushx should also say what happens in a narrow cell, since it currently explains only the wide one.

One thing shifts for containers: the minimum width of the whole panel becomes smaller, because it includes that of the button. The preferred width stays the same. A parent that lays out by minimum sizes could therefore squeeze the editor further than before, which is the purpose here. If the inspector merely paints the panel for rows that are not being edited, the ellipsis still appears there, but the tooltip probably needs the live component; that is worth checking by hand.

A test should lay the panel out at a generous width and find the button at its preferred width with no label tooltip, then lay it out narrower and find the button's right edge inside the panel and the tooltip equal to the button text. It should also check that the button's minimum width is positive and never above its preferred width. Comparing widths with each other, not with pixel constants, keeps such a test independent of fonts and look and feel.

@@ -2,7 +2,8 @@
  * A property editor for a boolean "use default background" value shows a checkbox bound to the
  * editor's action, next to a button that opens DefaultCanvasBackgroundDialog for the owner's
  * context. The panel is built in setOwner, because the button needs the owner to reach the context
- * and to refresh the inspector after the dialog closes.
+ * and to refresh the inspector after the dialog closes. In a narrow cell the button shrinks and its
+ * label is cut with an ellipsis; the full label is then available as a tooltip.
  */
 package com.sytalin.presentation.ui.iapi.widgets;
 
@@ -13,7 +14,13 @@
 import com.dornelix.general.ui.iapi.widgets.CheckBox;
 import com.dornelix.general.ui.iapi.widgets.PanelWidget;
 
+import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.event.MouseEvent;
+
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.ToolTipManager;
 import javax.swing.border.EmptyBorder;
 
 import net.miginfocom.swing.MigLayout;
@@ -33,12 +40,12 @@
         {
             setLayout(new MigLayout("insets 0", "", "[grow, align center]")); //$NON-NLS-1$ //$NON-NLS-2$
             // pushx lets the checkbox take the spare width, which pushes the button to the right
-            // edge.
+            // edge. When the width falls short, the button shrinks, see SetupDefaultButton.
             add (checkbox = new CheckBox(UseDefaultBackgroundEditor.this.createAction()), "pushx"); //$NON-NLS-1$ 
             checkbox.setOpaque(false);
             // Insets are tuned for each platform, with OSX getting a small border on every side.
             checkbox.setBorder(Platform.isOSX() ? new EmptyBorder(2,3,2,3) : new EmptyBorder(0,5,0,0));
-            add (setupDefaultButton = new JButton(new AbstractSimpleAction(Messages.getString("UseDefaultBackgroundEditor_SetupDefaultButton")) //$NON-NLS-1$ 
+            add (setupDefaultButton = new SetupDefaultButton(new AbstractSimpleAction(Messages.getString("UseDefaultBackgroundEditor_SetupDefaultButton")) //$NON-NLS-1$ 
             {
                 @Override
                 protected void perform()
@@ -72,6 +79,45 @@
         }
     }
     
+    /**
+     * Button that can be made narrower than its label. The look and feel then cuts the label with
+     * an ellipsis, and the tooltip shows it in full.
+     */
+    private static class SetupDefaultButton extends JButton
+    {
+        private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+        
+        public SetupDefaultButton(Action action)
+        {
+            super(action);
+            // Registered directly, because the tooltip depends on the width at hover time.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+        
+        /**
+         * Leaves room for the ellipsis only, so that the layout may shrink the button.
+         */
+        @Override
+        public Dimension getMinimumSize()
+        {
+            Dimension size = super.getMinimumSize();
+            Insets insets = getInsets();
+            int ellipsisWidth = insets.left + insets.right + getFontMetrics(getFont()).stringWidth(ELLIPSIS);
+            return new Dimension(Math.min(size.width, ellipsisWidth), size.height);
+        }
+        
+        @Override
+        public String getToolTipText(MouseEvent event)
+        {
+            return isLabelCut() ? getText() : super.getToolTipText(event);
+        }
+        
+        private boolean isLabelCut()
+        {
+            return getWidth() < getPreferredSize().width;
+        }
+    }
+    
     public UseDefaultBackgroundEditor()
     {
         super(null);
